The compass and satellite handlers in the sky-view widget holder repeat the same steps: skip when there is no sky view, skip when the bundle lacks the wanted key, then post the update. The bundle keys are also spelled twice each. Please fold the shared checks and keys together so the handlers differ only in the update they make, with no change in behaviour.

Both `@Subscribe` handlers in the holder follow the same shape. They return early when `skyView` is null, take `event.bundle`, and return early when the bundle does not contain their key. After that they post a runnable to `skyView`. The heading handler uses "m_compass_hdt" once for `containsKey` and once for `getFloat`. The satellite handler uses "m_loc_sat" once for `containsKey` and once for `getParcelableArrayList`. The two guards are copied line for line. Each key is a literal typed twice, so a typo in one of the two places would silently stop or corrupt that update and the compiler would not catch it.

I plan to add a small private predicate, `canUpdate(bundle, key)`. It is true only when `skyView` is not null and the bundle contains the key. I also plan to add two constants for the keys, declared in the holder. The comment that now sits inside the compass handler ("Events without a heading key are ignored…") moves onto the helper and is widened to cover both handlers, because the helper is where that rule now lives. I looked at a bigger helper that also takes a `Runnable` and does the posting itself, but it fits badly. The satellite handler deliberately reads the list out of the bundle before posting, and the existing comment says so. To use such a helper, that read would have to happen before the key check, or be built around it. A plain boolean guard keeps each handler's order of work the same: check, then read, then post.

There is one small difference in order. Today `skyView == null` is tested before `event.bundle` is read. After the change, the field read comes first and the null test happens inside the helper. Reading a field of a non-null event has no side effects, and the bus does not deliver null events, so this changes nothing in practice. The constants are compile-time `static final String`s, which Java allows inside the non-static inner holder class. `SatView`'s public surface stays as it is, including `getType`, `getLayoutRes`, `getSpanSize` and `getViewHolder`. So `new SatView()` in the widget factory behaves exactly as before. The bundle keys keep the same string values, so senders of these events need no change.

Here are two examples. A `CompassEvent` whose bundle holds m_compass_hdt = 90.0f while the view is bound passes the guard both before and after the change, and it posts `setHeading(90.0f, 0d)`. A `SatelliteEvent` whose bundle lacks m_loc_sat returns early both before and after the change, without reading the list or posting anything, so the sky view keeps its last satellites.

A test for the holder should cover four cases. A heading event with the key posts one heading update. A heading event without the key posts nothing. A satellite event hands the exact list instance from the bundle to `setSatellites`. Both handlers do nothing when `skyView` is null. These cases fix the behaviour the refactor has to keep.

@@ -50,6 +50,9 @@
     }
 
     public class ViewHolder extends FastAdapter.ViewHolder<SatView> {
+        private static final String KEY_HEADING = "m_compass_hdt";
+        private static final String KEY_SATELLITES = "m_loc_sat";
+
         @BindView(R.id.skyview)
         GpsSkyView skyView;
 
@@ -70,28 +73,31 @@
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         }
 
+        // An event is ignored when the holder has no sky view or its bundle lacks the key, so the
+        // sky view keeps its last heading or satellite list.
+        private boolean canUpdate(Bundle bundle, String key) {
+            return skyView != null && bundle.containsKey(key);
+        }
+
         @Subscribe
         public void onEventCompass(CompassEvent event) {
-            if (skyView == null) return;
             final Bundle bundle = event.bundle;
-            // Events without a heading key are ignored, so the sky view keeps its last heading.
-            if (!bundle.containsKey("m_compass_hdt")) return;
+            if (!canUpdate(bundle, KEY_HEADING)) return;
             skyView.post(new Runnable() {
                 @Override
                 public void run() {
-                    skyView.setHeading(bundle.getFloat("m_compass_hdt"), 0d);
+                    skyView.setHeading(bundle.getFloat(KEY_HEADING), 0d);
                 }
             });
         }
 
         @Subscribe
         public void onSatelliteUpdate(SatelliteEvent event) {
-            if (skyView == null) return;
             final Bundle bundle = event.bundle;
-            if (!bundle.containsKey("m_loc_sat")) return;
+            if (!canUpdate(bundle, KEY_SATELLITES)) return;
             // The list is read from the bundle before posting, and the runnable hands that same
             // list to the sky view.
-            final ArrayList satellites = bundle.getParcelableArrayList("m_loc_sat");
+            final ArrayList satellites = bundle.getParcelableArrayList(KEY_SATELLITES);
             skyView.post(new Runnable() {
                 @Override
                 public void run() {
